Autoplay of a homework recording cannot be paused. Once an item starts, audio and page turning run until the screen is closed, and both carry on after the student switches to another app.

Let students pause and resume by tapping the page or with headset play/pause keys, and show clearly that playback is paused. Unplugging headphones should pause too. Leaving the screen should hold playback, and returning should continue it unless the student had paused. Resuming must carry on mid-item with pages still turning in step. Swiping while paused plays the new page. The display should stay awake during playback.

The heart of this screen is a pair of things that run side by side: the audio in the shared player, and message 3001, which marks the end of the current item. At the end of initPlayVoice the message is posted with a delay of endStopTime minus playTime, and when it fires changePic moves on. Nothing connects the two after that moment. The message counts wall-clock time and takes no notice of whether the audio is actually advancing.

That is why pausing cannot be done with a single setPlayWhenReady(false). If I silenced the player and left the message queued, the page would turn while the audio stood still. Pausing has to take the message away as well, and resuming has to post it again with the right delay.

Leaving the screen exposes the same gap. Between finalize and onDestroy there is no onPause or onResume here, so unless the base activity does something about it, which I still have to check, the audio goes on under another app and the pages turn unseen. The student returns to find the book several pages ahead.

Take a first item that runs from 0 to 8000 in the unit seekTo and the delay share. Today the message is posted for 8000. If the student leaves at 3000, it still fires at 8000 and changePic runs behind the other app. With the new lines, onPause calls pausePlay, which removes the message and stops the player at 3000. On return resumePlay posts the message for 8000 minus 3000, so 5000, and the page turns when the audio reaches the item's end.

I take the remaining time from player.getCurrentPosition() rather than from a clock reading kept when the item started. Preparing a file takes a moment, so the audio can lag slightly behind the wall clock, and a clock-based remainder would carry that lag along. Posting the full span again would be worse: in the example the page would turn with the audio at 11000, three thousand late.

There is already a private pausePlay, and its name suggests using it directly. It seeks to the end, stops, releases the player and sets it to null, though, so nothing is left to resume. Its comment even calls it the same teardown as stopPlay. As it is private, only this class can depend on it, so I give the name the meaning it promises and leave teardown to stopPlay.

Two reasons for being paused have to be kept apart. If the student pauses, goes to another app and comes back, the recording should still be paused. If they were listening, it should continue. So pausedByUser and pausedByScreen are separate flags, and resumePlay does nothing while either is set. Calling pausePlay twice in a row is harmless, because the second call finds no message and no running audio and leaves the held state as it was.

What is held also needs care. After the last item's end has passed, message 3001 has already fired and the rest of the track may still be playing towards its end. Posting the message again on resume would invent a second item end. Therefore itemEndHeld is set only when handler.hasMessages(3001) is true. In the same way audioHeld is set only when the player was set to play, since onPageSelected itself pauses the audio and a page without items may never restart it. Coming back to such a page must not revive the old recording.

A swipe while paused is a request to hear the new page, so the pause ends there. I do this at the top of onPageSelected, before curView changes, because the page to restore to full opacity is the one being left. Going through setPausedByUser(false) puts the message and the player back exactly as if no pause had happened, and the existing lines then continue as usual: they silence the player, and initPlayVoice replaces the pending message.

For the visible sign I dim the current page to half opacity. A pause icon would need a layout or drawable of its own, while curView is already kept up to date and costs nothing extra. The tap listener goes on the inflated page view in both places where pages are built, addPage and bindData, so every mode behaves alike. A click listener on a pager child normally leaves swiping intact, as the pager takes over once a drag begins. I still have to check that the adapter and the custom pager pass taps through.

Holding playback in onPause has a side effect that I must not overlook. Autoplay involves no touching, so the display would time out in the middle of a recording, which triggers onPause and would now stop the audio. The pager therefore keeps the screen on while an item plays and lets go when playback is paused. When the track ends with countNo still below numRelease, the activity stays open, so I let go there too, and the next item started by initPlayVoice claims it again. In that method the claim comes after setPlayWhenReady(true), because the state callback can run during that call.

Headset keys belong in onKeyDown next to the back key. The combined play/pause key and the headset hook toggle, ignoring repeats so that holding the button does not flicker, while the separate play and pause keys set their own state. The unplug broadcast is registered in onResume and unregistered in onPause. Registering it for the whole life of the activity would let an unplug in the background turn a screen hold into a student pause, and the recording would then stay silent on return.

The order of calls matters when the player reports a state change synchronously, since the ended branch may call stopPlay and clear the player. In both pausePlay and resumePlay the setPlayWhenReady call is the last use of the player, and in resumePlay the message is posted before it, so a teardown from the callback also clears the message. setPausedByUser ignores everything when there is no player, which covers taps after closing and pages before any item has started.

A test should pin down the remaining delay: an item ending at 8000, paused at 3000, must fire 5000 after resuming and not at all before. It should also cover a student pause surviving onPause and onResume, a swipe while paused starting the new page at full opacity, and a pause after the final item's end letting the track finish and close the screen without another message 3001. The path without any pause should keep its present delay of endStopTime minus playTime.

@@ -6,7 +6,9 @@
  * shared player and posts message 3001 for the item's span; when it fires, changePic queues the
  * next or previous item or moves the pager, which feeds initPlayVoice again. The close button, the
  * back key, a "finishTask" broadcast, or the track ending after the last item release the player
- * and finish the activity.
+ * and finish the activity. A tap on the page, a headset key or unplugged headphones pause the
+ * item, and so does leaving the screen; pausePlay holds the audio together with message 3001, and
+ * resumePlay continues both from the position the audio had reached.
  */
 package com.jallemex.seven.task;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +173,8 @@
         }
     };
     /**
-     * Message 3001 is posted by initPlayVoice for when the current item's span has elapsed;
+     * Message 3001 is posted by initPlayVoice, and again by resumePlay after a pause, for when the
+     * current item's span has elapsed; pausePlay takes it away while playback is held, and
      * stopPlay and onDestroy remove it, so changePic cannot run after the player is released.
      */
     private final Handler handler = new Handler() {
@@ -207,6 +211,39 @@
      * without a seek, it becomes playTime, so the timer waits only for the remaining span.
      */
     private int lastEndTime;
+    /**
+     * Opacity of the shown page while the student has paused it.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * True while the student has paused the item. Another tap, a headset key or a newly selected
+     * page clears it; returning to the screen does not.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True from onPause until onResume, while the activity is not in front.
+     */
+    private boolean pausedByScreen = false;
+    /**
+     * True when pausePlay removed a pending message 3001, so that resumePlay posts it again. It
+     * stays false when the item's end had already passed.
+     */
+    private boolean itemEndHeld = false;
+    /**
+     * True when pausePlay silenced a player that was set to play, so that resumePlay does not
+     * start audio that was already stopped for another reason.
+     */
+    private boolean audioHeld = false;
+    /**
+     * Registered only while the activity is in front; pauses the item when the headphones are
+     * unplugged, so that the audio does not switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setPausedByUser(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +269,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByScreen = false;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Has no effect while the student's own pause is still in force.
+        resumePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedByScreen = true;
+        pausePlay();
+        unregisterReceiver(noisyReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         playTime = 0;
         endStopTime = 0;
@@ -297,6 +351,9 @@
         release_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A newly selected page ends the student's pause; this runs before curView changes,
+                // so that the page being left gets its full opacity back.
+                setPausedByUser(false);
                 // Pauses the audio at once; the item started below replaces it.
                 curView = curViewList.get(position);
                 if (player != null) {
@@ -413,6 +470,9 @@
                         if (countNo >= numRelease) {
                             stopPlay();
                             finish();
+                        } else {
+                            // Nothing is audible now; the next item keeps the screen on again.
+                            release_view_pager.setKeepScreenOn(false);
                         }
                     }
                 }
@@ -454,6 +514,15 @@
             // Any pending timer is dropped so that only the latest item's end triggers changePic.
             handler.removeMessages(3001);
             handler.sendEmptyMessageDelayed(3001, (endStopTime - playTime));
+            // Whatever was held belonged to the previous item.
+            itemEndHeld = false;
+            audioHeld = false;
+            // Without this the display would time out during a long item, and onPause would then
+            // hold the playback.
+            release_view_pager.setKeepScreenOn(true);
+            if (pausedByScreen) {
+                pausePlay();
+            }
         }
     }
 
@@ -579,6 +648,7 @@
                     DrawRectangles drawRectangles = new DrawRectangles(this, smallHomeWorks, imgWidthAndHeight[0], imgWidthAndHeight[1]);
                     Glide.with(TaskVAutoPlayActivity1.this.getApplicationContext()).load(localCoverFile).skipMemoryCache(true).into(coverImg);
                     drawRectanglesArrayList.add(drawRectangles);
+                    pauseOnTap(view);
                     // The first item of the entry is marked as current on its DrawRectangles.
                     if (smallHomeWorks != null && smallHomeWorks.size() > 0) {
                         drawRectangles.setCurrentHomeWork(smallHomeWorks.get(0));
@@ -632,6 +702,7 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.auto_release, null);
         ImageView coverImg = (ImageView) view.findViewById(R.id.cover_img);
         smallResultHomeWorkList.add(smallHomeWork);
+        pauseOnTap(view);
 
         // A "dubbing" type hides the cover; any other type loads it from the cache file without
         // the memory cache.
@@ -662,17 +733,72 @@
     }
 
     /**
-     * Performs the same teardown as stopPlay, but seeks to the end and pauses before stopping.
+     * Holds the current item: the audio stops where it is and message 3001 is taken away, so no
+     * page turns until resumePlay. The player is kept, and calling this twice is harmless.
      */
     private void pausePlay() {
-        handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.seekTo(player.getDuration());
+        if (player == null) {
+            return;
+        }
+        if (handler.hasMessages(3001)) {
+            handler.removeMessages(3001);
+            itemEndHeld = true;
+        }
+        release_view_pager.setKeepScreenOn(false);
+        if (player.getPlayWhenReady()) {
+            audioHeld = true;
             player.setPlayWhenReady(false);
-            player.stop();
-            player.release();
-            player = null;
-        }
+        }
+    }
+
+    /**
+     * Continues what pausePlay held, unless the student or the screen still keeps it paused. The
+     * rest of the item is measured from the player's position; for example, an item ending at 8000
+     * that was paused at 3000 ends 5000 after resuming.
+     */
+    private void resumePlay() {
+        if (player == null || pausedByUser || pausedByScreen) {
+            return;
+        }
+        if (itemEndHeld) {
+            itemEndHeld = false;
+            handler.sendEmptyMessageDelayed(3001, endStopTime - player.getCurrentPosition());
+        }
+        if (audioHeld) {
+            audioHeld = false;
+            release_view_pager.setKeepScreenOn(true);
+            // Comes last, because the state listener may release the player during this call.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes on the student's behalf and dims the shown page while paused. It does
+     * nothing before the first item has started or after the player has been released.
+     */
+    private void setPausedByUser(boolean paused) {
+        if (player == null || pausedByUser == paused) {
+            return;
+        }
+        pausedByUser = paused;
+        curView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (paused) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Lets a tap on the given page switch between paused and playing.
+     */
+    private void pauseOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(!pausedByUser);
+            }
+        });
     }
 
     @Override
@@ -684,6 +810,19 @@
                 stopPlay();
                 finish();
                 return false;
+            // Single-button headsets send the hook key; repeats from holding it are ignored.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    setPausedByUser(!pausedByUser);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByUser(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByUser(true);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
